The exchange parser tests leave several parts of the points mall untested. The coupon list is said to be grouped into rows like the goods, but the test has only one coupon. The signed-in case of the sign flag never appears. The size of the leftover row of goods is never checked, and neither is a goods list that fills its rows exactly. For a good's detail, only a well-stocked item with two pictures is tried. Cover these cases so that a regression in row splitting, the sign flag or a sold-out good shows up.

The home test feeds one body with four goods and one coupon, and isSignToday set to 0. It checks that the goods come back as two rows and that the first row holds three entries. It checks the id of the first good in each row, and the name and amount of good 301. A comment states that coupons are grouped into rows the same way. With a single coupon, though, that grouping is never tested. Any split at all puts one coupon in one row, so the coupon assertions would pass even if coupons were never chunked.

There are several gaps in the goods checks too. The test reads the first entry of the second row, but it never asserts that this row holds just that one good. A parser that padded the row, or spilled 303 into it, would still pass. Nothing covers a goods count that is an exact multiple of three. That is the classic place for an off-by-one that adds an empty trailing row. Only the first good's name and amount are checked, so the mapping of exchangePoints for a good whose fields differ is pinned only once.

The sign flag shows the same one-sidedness. The comment says isSignToday 0 means not yet signed, and the test asserts false. A parser that always returned false would pass. I want a body with isSignToday 1 that asserts true.

I prefer to keep the existing home() body and add a few assertions to it, then write a second home test for the new cases. Putting everything in one body would mix concerns. A single body cannot show both a leftover row and an exactly full row for the goods, and it cannot carry both values of the sign flag. So the second body has exactly three goods (401, 402, 403), isSignToday 1, and four coupons. Under the present test none of this runs. Under the new one, the goods list must be one row of three ending in 403, with no second row. The coupons must come back as two rows, c1, c2 and c3 first and then c4 alone, and c4's receivePoints of 10 must surface as its points.

I also use that body to check that a fractional reduceAmount string survives. The first test only shows "5" becoming 5f, which an integer parse followed by widening would also produce. A string "2.5" should give 2.5f, and a truncating parser would give 2f and fail. I give every coupon the full set of fields the existing coupon uses: couponId, name, premiseAmount, reduceAmount and receivePoints. The parser probably converts the amount strings to floats, and an absent amount could fail for reasons that are not what this test is about. The goods can stay bare, because the existing body already shows that goods with only an skuId, such as 303 and 304, parse without trouble.

In home() itself I add five assertions. Good 302 is named 手套 with amount 20. The second row holds exactly one good. The coupon list is one row of one. These tighten what the current data already implies, and they loosen nothing.

For the good detail I add a sold-out variant. It has skuId 302, one picture, specNames 白色, exchangePoints 20 and stock 0. A stock of zero is a value the parser could plausibly mistake for a missing field, and a screen probably keys the sold-out state on it. A single-element picUrls array checks that the list is not padded or dropped when it holds one entry. I reuse the picture and H5 literals the file already has rather than introducing new URLs. The spuName stays 毛巾, so the name assertion also confirms again that spuName wins over skuName (白手套 here).

No production code changes. The new cases call only what the file already calls: parserHome, parserGoodDetail, body, and the getters already used on ExchangeMall, its rows and ExchangeGoodDetail. No new imports are needed, and every existing assertion stays as it is.

@@ -41,14 +41,46 @@
         assertEquals("毛巾", mall.getGoodList().get(0).get(0).getName());
         // exchangePoints becomes the good's amount.
         assertEquals(50, mall.getGoodList().get(0).get(0).getAmount());
+        assertEquals("手套", mall.getGoodList().get(0).get(1).getName());
+        assertEquals(20, mall.getGoodList().get(0).get(1).getAmount());
         assertEquals("304", mall.getGoodList().get(1).get(0).getId());
+        // The last row holds only what is left over, here the single good 304.
+        assertEquals(1, mall.getGoodList().get(1).size());
         // Coupons are grouped into rows the same way; receivePoints becomes points and the string
         // "5" becomes 5f.
         assertEquals("k9", mall.getCouponList().get(0).get(0).getId());
         assertEquals(30, mall.getCouponList().get(0).get(0).getPoints());
         assertEquals(5f, mall.getCouponList().get(0).get(0).getReduceAmount(), 0);
+        assertEquals(1, mall.getCouponList().size());
+        assertEquals(1, mall.getCouponList().get(0).size());
 
         assertFalse(ExchangeJsonParser.parserHome(body("{'points':0}")).isValid());
+    }
+
+    @Test
+    public void homeSignedWithFullRows() throws Exception {
+        ExchangeMall mall = ExchangeJsonParser.parserHome(body("{'points':80,'isSignToday':1,'goods':["
+                + "{'skuId':'401'},{'skuId':'402'},{'skuId':'403'}],'coupons':["
+                + "{'couponId':'c1','name':'满20减2.5','premiseAmount':'20','reduceAmount':'2.5','receivePoints':15},"
+                + "{'couponId':'c2','name':'满50减5','premiseAmount':'50','reduceAmount':'5','receivePoints':30},"
+                + "{'couponId':'c3','name':'满50减5','premiseAmount':'50','reduceAmount':'5','receivePoints':30},"
+                + "{'couponId':'c4','name':'满10减1','premiseAmount':'10','reduceAmount':'1','receivePoints':10}]}"));
+        assertTrue(mall.isValid());
+        assertEquals(80, mall.getUserPoint());
+        // isSignToday 1 means the user has already signed today.
+        assertTrue(mall.isTodaySigned());
+        // Exactly three goods fill one row; no empty row follows it.
+        assertEquals(1, mall.getGoodList().size());
+        assertEquals(3, mall.getGoodList().get(0).size());
+        assertEquals("403", mall.getGoodList().get(0).get(2).getId());
+        // Four coupons split like four goods: c1, c2 and c3, then c4 alone.
+        assertEquals(2, mall.getCouponList().size());
+        assertEquals(3, mall.getCouponList().get(0).size());
+        assertEquals(1, mall.getCouponList().get(1).size());
+        assertEquals("c4", mall.getCouponList().get(1).get(0).getId());
+        assertEquals(10, mall.getCouponList().get(1).get(0).getPoints());
+        // A fractional amount string keeps its fraction.
+        assertEquals(2.5f, mall.getCouponList().get(0).get(0).getReduceAmount(), 0);
     }
 
     @Test
@@ -69,4 +101,21 @@
         assertEquals("纯棉", good.getParams());
         assertEquals("http://h5/30", good.getDetailH5());
     }
+
+    @Test
+    public void goodSoldOut() throws Exception {
+        ExchangeGoodDetail good = ExchangeJsonParser.parserGoodDetail(body("{'spuId':'30','spuName':'毛巾',"
+                + "'skuId':'302','skuName':'白手套','picUrls':['http://p/1.jpg'],'specNames':'白色',"
+                + "'exchangePoints':20,'stock':0,'sellPoint':'吸水毛巾','parameters':'纯棉',"
+                + "'goodsDetailH5':'http://h5/30'}"));
+        assertEquals("302", good.getSkuId());
+        assertEquals("毛巾", good.getName());
+        // A single picture stays a list of one.
+        assertEquals(1, good.getPicUrls().size());
+        assertEquals("白色", good.getSpecNames());
+        assertEquals(20, good.getExchangePoints());
+        // A stock of 0 is kept as 0, the sold-out case.
+        assertEquals(0, good.getStock());
+        assertEquals("http://h5/30", good.getDetailH5());
+    }
 }
